The config table can hold several rows for one channel, because a plain insert never removes what was stored before. Lookup by channel already hides this by returning the newest row, but the full listing returns every stale row as well, and nothing ever clears the old ones. The table keeps growing and callers see conflicting configs for one channel. We want three things: a way to store a channel's config so that it becomes the only row for that channel, a full listing that can return just the newest config per channel, and a way to clean up duplicates that already exist.

Today the adapter has one way to write a config, `insert`, which puts the channel and the three number strings into "ConfigTable" and returns what `UserDBUtils.insert` returns. That is probably the new row id, or a negative value on failure, as with the platform's own insert. Nothing checks whether the channel already has a row. Every save of a channel's config therefore adds a row, and the older rows stay.

The read side already handles this in one place. `queryByChannel` sorts by `_id` and overwrites its result on each row, so the last-inserted row for a channel wins. The full `query(Context)` does no such thing. It returns every row in id order, so a caller that walks the list sees several configs for one channel and cannot tell which one counts. The two reads disagree, and the table only ever grows. That is the gap I want to close.

I want to keep one config per channel, and I want to do it with what the adapter already uses. `UserDBUtils` is called here only through `insert`, `query` and `delete`, so I build everything from those three and do not assume an update call exists. The change has three parts. A `replace` method stores a config and drops that channel's older rows. A `query(Context, boolean latestPerChannel)` overload can return only the newest row of each channel. A `deleteOldRecords` method prunes duplicates that are already stored.

For `replace`, I could delete first with `deleteByChannel` and then insert. But if the insert then fails, the channel is left with no config at all. So I insert first. If the returned id is negative, I return it and leave the old rows alone. Otherwise I delete rows where `channel = ? AND _id < ?`, binding the channel and the new id as a string. Only rows older than the new one match. The new row survives even if the two steps interleave with another writer. `_id` is probably an INTEGER PRIMARY KEY, given that `queryByChannel` sorts on it. SQLite gives the bound text numeric affinity when it compares it against an integer column, so the `<` is a numeric comparison. A new rowid is larger than any existing one whether or not the table uses AUTOINCREMENT, so "older than the new one" means every earlier row of that channel. `replace` returns the new id, just as `insert` does.

One edge case in `replace` is a config whose channel is null. `insert` stores that without complaint. But binding a null inside the selection args would throw from the platform's argument binding, after the row has already been written. A `channel = ?` clause could never match a NULL channel anyway. So when the channel is null I log and return the id without deleting. The same concern shows in `deleteByChannel` today, but that method is not part of this task and I leave it as it is.

For the listing, `query(Context)` must keep its exact behaviour, because callers depend on getting every row in id order. It becomes a one-line delegation to `query(context, false)`. The overload reuses the existing body: the same `AccountInfo.ID` ordering, the same exception swallowing, the same cursor closing in `finally`. Each parsed row goes straight into the list when the flag is false. When it is true, the row goes into a `LinkedHashMap` keyed by channel. I remove the key before putting it again, so that a newer row for a channel also moves to the end. The result then follows the id order of each channel's newest row, and that is the simplest order to explain. At the end, the map's values are appended to the list only when the flag is set.

Here is an example. Suppose the table holds _id 1 for channel "a", _id 2 for "b" and _id 3 for "a". Today `query(context)` gives a(1), b(2), a(3), and it still gives exactly that after the change. `query(context, true)` gives b(2), then a(3). The "a" entry moves behind "b" because its newest row is 3. `queryByChannel(context, "a")` gives a(3), as before, so the new view agrees with the per-channel lookup.

Now call `replace` on that same table with a config for "a". The insert gets _id 4, and the delete removes _id 1 and _id 3, which leaves b(2) and a(4). Under today's code the same save through `insert` would leave four rows, three of them for "a".

Rows that are already duplicated need a one-off cleanup, and that is `deleteOldRecords`. It reads every row ordered by `_id`, using the literal column name as `queryByChannel` does. It records each channel's last-seen id in a `LinkedHashMap<String, Long>`, and because the rows come in ascending order, the last id seen is the largest. Then it issues the same `channel = ? AND _id < ?` delete once per channel and sums the counts. `UserDBUtils.delete` already returns a value that `deleteByChannel` passes back as a long, so adding it into a long works. Rows with a null channel are skipped for the same binding reason as in `replace`. On the example table the map ends as a→3, b→2. The deletes remove _id 1 for "a" and nothing for "b", so it returns 1.

If the read in `deleteOldRecords` throws, I print the stack trace as the other queries do and return 0 without deleting anything. A partly read map could otherwise hold an id that is not the channel's newest, and then the delete would remove the row that should win. The listing overload does not need that care. On an exception it returns whatever was collected, which is what `query(Context)` already does today with its partial list.

Nothing about the stored format changes. The columns, the table name and what `insert` writes all stay the same, so saved data and any other reader of the table keep working. `insert`, `queryByChannel`, `deleteByChannel` and `delete` keep their signatures and behaviour. The new pieces are additions that callers opt into. The header comment currently says both queries sort by `_id` and that the deletes remove rows by channel or clear the table. That becomes incomplete, so I rewrite it to mention `replace`, the per-channel option of the full query and the pruning of older rows. I also need `java.util.LinkedHashMap`, which is a new import next to `ArrayList`.

A test should pin down several things. After inserting "a", "b", "a", `query(context)` still returns three configs in id order, and `query(context, true)` returns two, "b" then "a", with the "a" holding the third row's numbers. `replace` leaves exactly one "a" row, holding the new numbers, and returns the new id. A `replace` for a channel with no rows leaves other channels untouched. `deleteOldRecords` on the three-row table returns 1 and leaves two rows, and a second call returns 0. A config with a null channel can go through `replace` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps Config objects to and from rows of "ConfigTable" through UserDBUtils, the same way the
  * account adapter does. Here the table and column names are literals. insert stores channel and
- * three number strings. Both queries sort by _id and turn each row into a Config through
- * parserConfig. The deletes remove rows by channel or clear the table. Query errors are printed
- * and swallowed, and the cursor is closed in the finally block.
+ * three number strings; replace does the same and then drops the older rows of that channel. All
+ * queries sort by _id and turn each row into a Config through parserConfig; the full query can
+ * keep only the newest row of each channel. The deletes remove rows by channel, remove the older
+ * rows of every channel, or clear the table. Query errors are printed and swallowed, and the
+ * cursor is closed in the finally block.
  */
 package com.db.sqlite;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ConfigTableAdapter{
 	private static final String TAG = "ConfigTableAdapter";
@@ -37,6 +40,32 @@
 		// Returns the value of UserDBUtils.insert, which the doc comment describes as the new
 		// row's primary key.
 		return UserDBUtils.insert(context, "ConfigTable", cv);
+	}
+
+	/**
+	 * 插入纪录并删除同渠道的旧纪录，使每个渠道只保留一条
+	 * 
+	 * @param context
+	 * @param config
+	 * @return long 返回当前记录的主键ID，插入失败时旧纪录保持不变
+	 */
+	public static long replace(Context context, com.db.sqlite.Config config) {
+		long id = insert(context, config);
+		if (id < 0) {
+			Log.d(TAG, "replace failed, keep old records of channel:" + config.getChannel());
+			return id;
+		}
+		if (config.getChannel() == null) {
+			// "channel = ?" can never match a NULL channel, so there is nothing to remove.
+			Log.d(TAG, "replace with null channel, old records not removed");
+			return id;
+		}
+		// The new row is written first, so a failed insert never leaves the channel without a
+		// config. Only rows older than the new one are removed.
+		long removed = UserDBUtils.delete(context, "ConfigTable", "channel = ? AND _id < ?",
+				new String[] { config.getChannel(), String.valueOf(id) });
+		Log.d(TAG, "replace channel:" + config.getChannel() + " removed old records:" + removed);
+		return id;
 	}
 	
 	/**
@@ -97,9 +126,23 @@
 	 * @return
 	 */
 	public static ArrayList<Config> query(Context context) {
+		return query(context, false);
+	}
+
+	/**
+	 * 查询全部记录
+	 * 
+	 * @param context
+	 * @param latestPerChannel 为true时每个渠道只返回最新的一条
+	 * @return
+	 */
+	public static ArrayList<Config> query(Context context, boolean latestPerChannel) {
 
 		Cursor cursor = null;
 		ArrayList<Config> configsList = new ArrayList<Config>();
+		// Keyed by channel; a later row replaces an earlier one and moves to the end, so the
+		// result follows the _id order of each channel's newest row.
+		LinkedHashMap<String, Config> latest = new LinkedHashMap<String, Config>();
 
 		try {
 			cursor = UserDBUtils.query(context, "ConfigTable", null,
@@ -108,7 +151,13 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 
-					configsList.add(parserConfig(cursor));
+					Config cfg = parserConfig(cursor);
+					if (latestPerChannel) {
+						latest.remove(cfg.getChannel());
+						latest.put(cfg.getChannel(), cfg);
+					} else {
+						configsList.add(cfg);
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -121,6 +170,9 @@
 			}
 		}
 
+		if (latestPerChannel) {
+			configsList.addAll(latest.values());
+		}
 		return configsList;
 	}	
 	
@@ -135,6 +187,48 @@
 		Log.d(TAG, "deleteByConfigInfoChannel: " + channel);
 		// Removes every row whose channel equals the bound argument.
 		return UserDBUtils.delete(context, "ConfigTable", "channel= ?", new String[] { channel });
+	}
+
+	/**
+	 * 删除每个渠道的旧纪录，只保留最新的一条
+	 * 
+	 * @param context
+	 * @return long 删除的纪录数
+	 */
+	public static long deleteOldRecords(Context context) {
+		Cursor cursor = null;
+		LinkedHashMap<String, Long> newestIds = new LinkedHashMap<String, Long>();
+		try {
+			cursor = UserDBUtils.query(context, "ConfigTable", null,
+					null, null, null, null, "_id");
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String channel = cursor.getString(cursor.getColumnIndex("channel"));
+					if (channel != null) {
+						// Rows come in ascending _id order, so the last one seen is the newest.
+						newestIds.put(channel, cursor.getLong(cursor.getColumnIndex("_id")));
+					}
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read table could point at a row that is not the newest; delete nothing.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		long removed = 0;
+		for (String channel : newestIds.keySet()) {
+			removed += UserDBUtils.delete(context, "ConfigTable", "channel = ? AND _id < ?",
+					new String[] { channel, String.valueOf(newestIds.get(channel)) });
+		}
+		Log.d(TAG, "deleteOldRecords removed:" + removed);
+		return removed;
 	}
 
 	/**
